The boost tests check one boost in one fresh instance, so two parts of the boost log go untested. Nothing shows that a second boost adds a second entry instead of replacing the first. Nothing shows that a boost after a restart adds to the entries loaded from MULog. The wait for the boost result is also weak. When no result arrives within 60 s, the test fails with an index error rather than a clear message. The wanted outcome is tests for both cases, and a boost wait that fails plainly and cannot mistake an earlier boost's result for the current one.

Today hackRunsTheBoostAndLogsIt does everything inline. It waits for the "memup" list and selects entry 0. It fires SELECT_COMMAND, waits for the form titled "Hack" and presses the hide label. Then it polls `form.size() < 2` every 200 ms for up to 60 s and reads `form.get(1)` as the result. After that it checks the text against a pattern built from successLabel and triggerLabel. It also checks that MULog holds one record joined from the three vectors, and that a restarted instance loads the same vectors.

That covers one boost in one fresh instance. The log is a history, though, and the test never shows it growing. A second boost could replace the stored entry instead of adding to it, and nothing would fail. A new instance could also rebuild the vectors from scratch and drop what it loaded from MULog. Then the restart comparison still passes, because nothing was boosted after the restart. These are the two cases I want pinned down.

The poll has its own problem. If the boost never produces a result, the loop runs out its 60 s and `form.get(1)` is called on a form with fewer than two items. That throws an index error from inside the form, which says nothing about a boost that never finished.

There is also a quieter trap that matters once a test boosts twice. The loop only checks that the form has at least two items. If the MIDlet reuses the same boost form, which is probably the case, a second boost finds that form already holding the first result. The loop then exits at once and reads the old text. So `form.size()` alone cannot tell the current boost's result from an earlier one.

The completion signal I want is the log itself. The names vector is one of the three vectors that the existing assertion joins into the MULog record, so a finished boost should leave it one entry longer. The new wait records `names.size()` before the boost starts. It then polls until the form has its result item and names has grown past that count. After the deadline it asserts both conditions with the message "no boost result within 60 s", so a stuck boost fails with that text. This only makes the wait stricter: a boost that shows a result but logs nothing now fails, where before it passed this step.

Rather than copy the select, hide and poll sequence into every test, I move it into one private method. It takes the MIDlet and the expected form title and returns the result text. The title stays a parameter, and hackRunsTheBoostAndLogsIt still passes "Hack" literally. That keeps its check of the quick-boost label exactly as strict as before, and leaves room for a later test that boosts under another language. The pattern assertion moves into a second helper, unchanged character for character, so every boost result gets the same check. A third small helper reads a log vector by name and casts it to Vector. That needs an import of java.util.Vector, and the raw reflection cast then lives in one place.

Calling names.size() before the first boost assumes the MIDlet builds its three vectors at startup, even when MULog is empty. That is probably so, since the restart comparison already reads them from a fresh instance. If it were not, the new wait would fail early and visibly rather than silently.

The first new test boosts twice in the same instance. Both results must match the result pattern, and names, tags and details must each hold exactly two entries. That shows each boost adds to all three vectors and that they stay in step. It then restarts and compares all three vectors between the old and new instances with Vector equality, so both entries must come back from MULog in the same order. I do not assert the exact MULog record for two entries. The record layout for several entries is not spelled out anywhere the test already relies on, so the vectors and their round trip are the safer thing to check.

The second new test boosts once and restarts. It then boosts again in the new instance and checks that each of the three vectors holds two entries and still contains all of the first instance's entries. I use containsAll rather than a position check because I do not know whether new entries go at the front or the back. Containment pins down the property that matters: loaded entries survive the next boost. Duplicate values, such as two boosts freeing the same amount, do not break containAll either.

Reading the first instance's vectors after the restart is safe. hackRunsTheBoostAndLogsIt already does exactly that when it compares `Host.field(midlet, ...)` with `Host.field(next, ...)`.

Take a concrete run. Suppose the first boost logs names [300000], tags [1200000] and details [Hack]. The result text reads the success label, then for example " 1,234,567 B ", then the trigger label and " Hack". Under the present loop, a second boost on a reused form would find `form.size()` already 2, exit after no sleep, and return that same first text. Under the new wait, `logged` is 1, so the loop keeps polling until names grows to two entries, and only then reads item 1. If the second boost hangs, the failure after 60 s reads "no boost result within 60 s" instead of an index error.

hackRunsTheBoostAndLogsIt keeps every check it had. It still waits for the "Hack" title, matches the same pattern against the result and checks the single joined MULog record. It still compares the three vectors across the restart, and the comment about the form title stays next to the call that passes "Hack". The comments about selection, hiding and polling move with their code into the helper. The polling comment grows to explain why the log is watched as well.

Neither new test comes near the trial cutoff: each makes at most two launches. The other tests rely on Host.start resetting the stores, since startCountsTheLaunchAndShowsTheMenu expects a count of 1 whatever runs before it, and these do too. NOWHERE and every other member reached from outside keep their names and meaning. The class Javadoc says "one test a job", which stops being true once the boost job has three tests, so I reword it to mention the extra boost-log tests.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Vector;
 import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Alert;
@@ -32,7 +33,8 @@
 import org.microemu.app.launcher.Launcher;
 
 /**
- * One test a job, each through the MIDlet as the host runs it.
+ * One test a job, and two more on how the boost log grows, each through the MIDlet as the host
+ * runs it.
  */
 public class JobsTest {
 
@@ -72,28 +74,9 @@
 	@Test
 	public void hackRunsTheBoostAndLogsIt() throws Exception {
 		MIDlet midlet = Host.start(NOWHERE);
-		List menu = (List) Host.waitFor(midlet, "memup", 5000);
-		// Selecting index 0 and firing SELECT_COMMAND mirrors picking the first entry, which
-		// MenuScreen routes to boost.
-		menu.setSelectedIndex(0, true);
-		Host.fire(menu, List.SELECT_COMMAND);
 		// The boost form is titled with the quick-boost label, which at this start equals the
 		// menu's first entry.
-		Form form = (Form) Host.waitFor(midlet, "Hack", 5000);
-		// The hide command shows the menu while the boost goes on.
-		Host.press(form, (String) Host.field(midlet, "hideLabel"));
-		Host.waitFor(midlet, "memup", 5000);
-		// The boost runs on its own thread, so this polls for up to 60 s until the result item at
-		// index 1 exists.
-		long end = System.currentTimeMillis() + 60000;
-		while (form.size() < 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-		}
-		String result = ((StringItem) form.get(1)).getText();
-		// The middle part matches formatNumber output such as 1,234,567 and a negative figure such
-		// as -4,096, since the freed amount can be below zero.
-		assertTrue(result, Pattern.matches(Pattern.quote((String) Host.field(midlet, "successLabel"))
-				+ " -?\\d{1,3}(,\\d{3})* B " + Pattern.quote(Host.field(midlet, "triggerLabel") + " Hack"), result));
+		assertResult(midlet, boost(midlet, "Hack"));
 		// Vector.toString gives [a]; joining the three vectors with | and stripping the brackets
 		// builds the one record MULog should hold after one boost. For example, names [300000],
 		// tags [1200000] and details [Hack] give [300000|1200000|Hack].
@@ -105,6 +88,39 @@
 		assertEquals(Host.field(midlet, "names"), Host.field(next, "names"));
 		assertEquals(Host.field(midlet, "tags"), Host.field(next, "tags"));
 		assertEquals(Host.field(midlet, "details"), Host.field(next, "details"));
+	}
+
+	@Test
+	public void aSecondBoostAddsASecondEntryToEachLogVector() throws Exception {
+		MIDlet midlet = Host.start(NOWHERE);
+		assertResult(midlet, boost(midlet, "Hack"));
+		assertResult(midlet, boost(midlet, "Hack"));
+		// Each finished boost adds one entry to names, tags and details, so the three vectors
+		// stay in step and none of them replaces the first entry.
+		assertEquals(2, log(midlet, "names").size());
+		assertEquals(2, log(midlet, "tags").size());
+		assertEquals(2, log(midlet, "details").size());
+
+		MIDlet next = Host.restart(midlet);
+		// Both entries must come back from MULog, in the same order.
+		assertEquals(log(midlet, "names"), log(next, "names"));
+		assertEquals(log(midlet, "tags"), log(next, "tags"));
+		assertEquals(log(midlet, "details"), log(next, "details"));
+	}
+
+	@Test
+	public void aBoostAfterARestartKeepsTheLoadedEntries() throws Exception {
+		MIDlet midlet = Host.start(NOWHERE);
+		assertResult(midlet, boost(midlet, "Hack"));
+		MIDlet next = Host.restart(midlet);
+		assertResult(next, boost(next, "Hack"));
+		// The new instance starts from the entry loaded from MULog and adds its own, so each
+		// vector holds two entries and still contains the first instance's. The check ignores
+		// order, since either end may take the new entry.
+		for (String name : new String[] { "names", "tags", "details" }) {
+			assertEquals(name, 2, log(next, name).size());
+			assertTrue(name, log(next, name).containsAll(log(midlet, name)));
+		}
 	}
 
 	@Test
@@ -215,4 +231,48 @@
 		// MIDlet.
 		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
 	}
+
+	/**
+	 * Picks the menu's first entry, waits for the boost form by its title, hides it and waits up
+	 * to 60 s for the boost to finish. Returns the text of the form's result item.
+	 */
+	private static String boost(MIDlet midlet, String title) throws Exception {
+		List menu = (List) Host.waitFor(midlet, "memup", 5000);
+		int logged = log(midlet, "names").size();
+		// Selecting index 0 and firing SELECT_COMMAND mirrors picking the first entry, which
+		// MenuScreen routes to boost.
+		menu.setSelectedIndex(0, true);
+		Host.fire(menu, List.SELECT_COMMAND);
+		Form form = (Form) Host.waitFor(midlet, title, 5000);
+		// The hide command shows the menu while the boost goes on.
+		Host.press(form, (String) Host.field(midlet, "hideLabel"));
+		Host.waitFor(midlet, "memup", 5000);
+		// The boost runs on its own thread, so this polls for up to 60 s until the result item at
+		// index 1 exists and names holds one entry more than before. Waiting on the log as well
+		// keeps a later boost from reading a result item left on the form by an earlier one.
+		long end = System.currentTimeMillis() + 60000;
+		while (!finished(midlet, form, logged) && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+		}
+		assertTrue("no boost result within 60 s", finished(midlet, form, logged));
+		return ((StringItem) form.get(1)).getText();
+	}
+
+	private static boolean finished(MIDlet midlet, Form form, int logged) throws Exception {
+		return form.size() >= 2 && log(midlet, "names").size() > logged;
+	}
+
+	/** Reads names, tags or details, the three vectors the MIDlet keeps its boost log in. */
+	private static Vector<?> log(MIDlet midlet, String name) throws Exception {
+		return (Vector<?>) Host.field(midlet, name);
+	}
+
+	/**
+	 * The middle part matches formatNumber output such as 1,234,567 and a negative figure such
+	 * as -4,096, since the freed amount can be below zero.
+	 */
+	private static void assertResult(MIDlet midlet, String result) throws Exception {
+		assertTrue(result, Pattern.matches(Pattern.quote((String) Host.field(midlet, "successLabel"))
+				+ " -?\\d{1,3}(,\\d{3})* B " + Pattern.quote(Host.field(midlet, "triggerLabel") + " Hack"), result));
+	}
 }
